The run prints only the messages logged under the tag "mono". Whatever the peers' libraries or the Android side log under their own tags is thrown away, so when a callback misbehaves there is no way to read its surroundings without editing the test. I'd like to choose, when starting the run, which tags get printed, with "mono" alone staying the default so the usual output is unchanged. When several tags are chosen, each line should show which tag it came from, and lines should stay in the order they were logged.

At the end of `run`, the loop walks `ShadowLog.getLogsForTag ("mono")` and prints `line.msg` for each entry. The tag is fixed in that call. The header comment and the class Javadoc both describe the output as exactly that record. Everything else Robolectric captured during the pass is discarded. That includes warnings from the RecyclerView while it settles, from the fragment manager, or from the calendar view.

The test has no assertions, and its output is its result. The natural way to let someone choose what is printed is a system property read at print time. It needs no new test method and no change to the pass itself. I'll call it `peers.tags` and take a comma separated list of tags. Users have to type that name, so the header comment must state it.

I could loop over the chosen tags and call `getLogsForTag` once per tag. That would print all of one tag's lines before any of the next, and the interleaving is the whole point of looking at several tags. Instead I'll iterate `ShadowLog.getLogs ()` once and keep only entries whose `tag` is in the chosen set. That set is a `LinkedHashSet`, so membership is cheap and repeats collapse. For the default single tag this gives the same entries in the same order as `getLogsForTag ("mono")`, because both lists are kept in logging order.

The format stays exactly as it is today when one tag is chosen: just `line.msg`. Only with more than one tag is each line led by its tag and a colon. That is the only case where a reader can't tell the sources apart. It also keeps anything that compares the default output from seeing a difference.

The parsing goes in a small static helper next to two constants, one for the property name and one for the managed side's tag. The helper splits the property value on commas, trims each piece, and skips blank pieces. If nothing is left, it falls back to "mono" alone. That way an empty or sloppy value never silences the run. A value of " , " therefore behaves like no value at all. Tags are matched exactly as written after trimming, with no case folding. Android tags are case sensitive, and folding would only hide typos in a confusing way.

Here are two examples. With no property set, the helper returns {"mono"}. An entry logged under "mono" with message "opened" prints as "opened", exactly as now, and entries under other tags are still skipped. With the property set to "mono, RecyclerView", the set is {"mono", "RecyclerView"}. The same entry prints as "mono: opened", and a RecyclerView warning logged just after it follows on the next line as "RecyclerView: " plus its message.

Three comments describe the output and would become false, so all three need mending: the file's header comment, the class Javadoc and the comment above the print loop. The comment above the print loop also gets rewritten to say what it now does. Nothing in the pass itself changes: the activity, screens, alerts, list, SDK callbacks and calendar are all driven the same way. The property is read only after `controller.pause ().stop ()`, so the whole run is covered. The build probably has to forward the property to the forked test JVM for it to take effect from the command line. That still has to be checked in the build script, but the test reads it the same way regardless.

No checks are involved, since there are none to loosen. What a test of the helper should pin down is narrow. Absent and blank values both yield only "mono". Repeated and padded tags are deduplicated and trimmed. The single tag case prints bare messages while the multi tag case prefixes them.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass over every peer in the app, in a single sequence, then prints the log messages
- * written under the tag "mono". It has no assertions: the run fails only if a call throws, and its
+ * written under the tag "mono", or under the tags named, comma separated, in the system property
+ * "peers.tags". With more than one tag each line starts with its tag, so what the libraries log can
+ * be read next to what reached the managed side. It has no assertions: the run fails only if a call throws, and its
  * output is the record to read. Unlike the other tests it doesn't reset the runtime first;
  * ManagedCards.show registers the adapter's managed side itself before the list is shown.
  */
@@ -10,11 +12,32 @@
 
 /**
  * The start: runs the app's peers under Robolectric, playing only the part of the managed app
- * that they can't run without, and prints each line of what reached the managed side.
+ * that they can't run without, and prints each line of what reached the managed side, or of
+ * whatever was logged under the chosen tags.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Start
 {
+	/** The system property that names, comma separated, the tags whose log lines are printed. */
+	private static final java.lang.String TAGS = "peers.tags";
+	/** The tag printed when the property names none: the managed side's. */
+	private static final java.lang.String MANAGED = "mono";
+
+	/**
+	 * Reads the tags to print from the property, in the order named and without repeats, ignoring
+	 * blank entries; falls back to the managed side's tag alone when none is left.
+	 */
+	private static java.util.Set<java.lang.String> tags ()
+	{
+		java.util.Set<java.lang.String> tags = new java.util.LinkedHashSet<> ();
+		for (java.lang.String tag : java.lang.System.getProperty (TAGS, MANAGED).split (","))
+			if (!tag.trim ().isEmpty ())
+				tags.add (tag.trim ());
+		if (tags.isEmpty ())
+			tags.add (MANAGED);
+		return tags;
+	}
+
 	@org.junit.Test
 	public void run ()
 	{
@@ -103,9 +126,12 @@
 
 		// Pausing and stopping forwards the last lifecycle calls before the log is printed.
 		controller.pause ().stop ();
-		// Prints only the message text of the entries logged under the tag "mono", in the order
-		// they were logged.
-		for (org.robolectric.shadows.ShadowLog.LogItem line : org.robolectric.shadows.ShadowLog.getLogsForTag ("mono"))
-			java.lang.System.out.println (line.msg);
+		// Prints the message text of the entries logged under the chosen tags, only "mono" unless
+		// the property names others, in the order they were logged; with more than one tag each
+		// line is led by its tag.
+		java.util.Set<java.lang.String> chosen = tags ();
+		for (org.robolectric.shadows.ShadowLog.LogItem line : org.robolectric.shadows.ShadowLog.getLogs ())
+			if (chosen.contains (line.tag))
+				java.lang.System.out.println (chosen.size () > 1 ? line.tag + ": " + line.msg : line.msg);
 	}
 }
